When the header over the plan pager changes height, pages that are already displayed keep their old top padding, so their first plan card can end up hidden under the header or sit below a needless gap. Setting the placeholder height should also move pages on screen, keeping them scrolled to the same place. Setting the same height again should do nothing.

At present setPlaceholderHeight only stores the number, and its own comment says that nothing is notified. The padding reaches a page in onBindViewHolder, so a page that is bound before the call keeps the padding it had. Suppose a page is bound while placeholderHeight is 0 and the header is then measured at 300. The page still has a top padding of 0, and its first card lies behind the header until something else causes a rebind. A header height is usually known only after layout, so this order of events is probably common.

The simplest cure is to notify all pages without a payload, but a full bind is more than a padding change needs. It assigns a new adapter to the page, which discards the card views and the scroll position. I therefore notify the range with a payload and add the onBindViewHolder overload that receives payloads. With an empty payload list it delegates to the ordinary bind, so first binds and the refresh in setEmptyState still do the full work. With a payload it changes the padding and leaves the page's adapter alone. Keeping my own set of bound pages would also work, but then I would have to track recycling, which RecyclerView already does.

Padding alone is not enough for a page that is a RecyclerView. LinearLayoutManager lays out again from the cards' current positions, and it closes a gap above the first card but does not push that card down when the padding grows. So I also scroll the page by the old padding minus the new one. Going from 100 to 300 scrolls by -200, and a first card at 100 moves to 300. If the page was already scrolled by 50, that card moves from 50 to 250 and the page stays scrolled by 50. Going from 300 to 100 scrolls by 200, and if the list is too short to scroll that far, the next layout closes the remaining gap. The empty-state TextView has nothing to scroll and only needs the padding.

An unchanged height returns early, because a layout listener may report the same value many times. The range uses itemCount, so it covers the single empty-state page as well as the period pages. One new constraint is that RecyclerView rejects notifications while it is computing its own layout. It still has to be checked that setPlaceholderHeight is not called from inside the pager's layout pass. SubscribeFr already triggers a notification through setEmptyState from a subscription, so notifying this adapter from outside is nothing new.

A test should bind and lay out a page at height 100, set 300, and check that the top padding is 300, that the first card starts at 300 and that the page still holds the same adapter instance. A second case should scroll the page first and check that the offset survives. Others should cover a shrinking height with a short list, the empty-state page, and a repeated height that produces no notification. The header comment and the setter's comments describe the old limitation, so they have to change too.

@@ -2,8 +2,8 @@
  * One page per inner list in periods. Each page is a RecyclerView whose adapter joins the period's
  * plan cards and the auth button row. Card and button clicks arrive through ItemClicked,
  * ShowAllClicked and AuthItemClicked and are passed on to the Callbacks. setEmptyState switches to
- * a single TextView page of view type 1. setPlaceholderHeight sets the top padding that each page
- * gets when it is next bound.
+ * a single TextView page of view type 1. setPlaceholderHeight sets the top padding of every page,
+ * including the pages already on screen.
  */
 package com.welmeren.auth
 
@@ -53,10 +53,15 @@
         notifyDataSetChanged()
     }
 
-    /** Space kept free at the top of each page for the header drawn over the pager. */
+    /**
+     * Space kept free at the top of each page for the header drawn over the pager. Pages on screen
+     * move to the new height too, and keep their adapters and scroll offset.
+     */
     fun setPlaceholderHeight(height: Int) {
-        // Nothing is notified, so the new height applies only to pages bound after this call.
+        if (height == placeholderHeight) return
         placeholderHeight = height
+        // The payload tells onBindViewHolder that only the padding has changed.
+        notifyItemRangeChanged(0, itemCount, true)
     }
 
     /**
@@ -79,6 +84,24 @@
         }
         page.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return object : RecyclerView.ViewHolder(page) {}
+    }
+
+    /**
+     * A bind with a payload only moves the page to the current placeholderHeight. For example, when
+     * the height goes from 100 to 300, the cards move down by 200.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val page = holder.itemView
+        val previousTop = page.paddingTop
+        page.setPadding(0, placeholderHeight, 0, 0)
+        if (page is RecyclerView) {
+            // Larger padding alone would leave the cards in place, under the header.
+            page.scrollBy(0, previousTop - placeholderHeight)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
